A lock command that times out is dropped at once and its listener gets a timeout error. Over BLE a single lost frame or a reply that never arrives is common, so one dropped packet fails a whole unlock and the app has to build and queue a fresh command. Callers should be able to give a command a number of resends. A timed-out command should then go out again, keeping its frame sequence, and fail with the timeout error only once every resend is used. Commands that ask for no resends must behave exactly as they do now.

Today runNext looks only at the head of the shared queue. A waiting task (state 0) is sent through execute. If execute returns false, the listener gets AlfredError.REQUEST_FAILED and the head is removed. A running task (state 1) is checked with isTimedOut. Once it has run at least timeout milliseconds, the listener gets AlfredError.REQUEST_TIMEOUT and the head is removed. Nothing in between lets a running task have another chance. Over a radio link the usual cause of a timeout is a frame or reply lost in the air, and sending the same frame once more would often succeed. As things stand the whole command fails on the first lost packet.

The code already expects a resend. In execute, a frame sequence is assigned only when frameSequence is still 0, and the comment there says a resend reuses it. So a task that goes back to state 0 and runs execute again sends the same bytes with the same sequence in byte 1 of the frame. The shared sequence counter does not advance. Nothing in runNext ever moves a task back to state 0, so that path is never taken. The feature I want is a per-task resend budget that uses this path.

I'll give LockTask two public int fields next to timeout and startTime. retryLimit is how many resends are allowed. retryCount is how many have been made. The existing three-argument constructor sets both to 0, so every task built today, including the one LockCommander2 builds with type 1, keeps today's behaviour. I'll add a four-argument overload that delegates to the three-argument one and then sets retryLimit to Math.max(0, r), so a negative count becomes "no resends" rather than a strange state. Because the fields are public like the others, a caller can also set retryLimit on a task after building it.

The state change lives in a new LockTask method, rearm. If retryCount has reached retryLimit, it logs and returns false. Otherwise it increments retryCount, puts state back to 0, clears startTime and returns true. execute skips a task that is already in state 1, so rearm has to set state to 0 first. After that, execute goes down the normal path. frameSequence is non-zero, so the sequence block is skipped and the same frame goes out. On success, execute sets state to 1 and startTime to the current elapsedRealtime. That restarts the timeout window from the resend, not from the first send, which is the right measure for "no answer to this transmission".

In runNext I considered a simpler option: rearm the task and return, so the next runner tick sends it from case 0. It would need no new send path. But I don't know how often the runner is scheduled on the executor. It is probably a periodic tick, and waiting one more tick just adds delay to a command that has already waited its full timeout. Resending within the same synchronized block also keeps the head in a state that never looks idle to a second runNext. So the timeout branch should send straight away.

Resending straight away means the timeout branch needs the same "execute, and on failure report REQUEST_FAILED and remove" logic that case 0 has. Rather than copy that block, I'll move it into a private helper, sendHead, placed just above runNext. Case 0 calls it, and so does the timeout branch when rearm returns true. The helper documents that it must run while holding the queue's monitor. It calls queue.remove(), which is only correct when the task passed in is really the head, and that holds in both call sites because the task came from queue.peek() inside the same synchronized block. The log texts and the error code for a failed send stay as they are.

If a resend's transfer is refused, the outcome is the same as a refused first send: REQUEST_FAILED and removal. The task is not given another resend. rearm has already counted the attempt, and a refused transfer points to a local problem, not a lost frame. If rearm returns false, the old branch runs unchanged: REQUEST_TIMEOUT to the listener, the "will be removd" log, and queue.remove().

Take a task with timeout 3000 and startTime 1000, checked when the clock reads 4200. isTimedOut sees 3200 ms spent and returns true. With the present lines, the listener gets REQUEST_TIMEOUT and the task is gone. With the new lines and retryLimit 0, rearm finds retryCount 0 not below 0, returns false, and the same REQUEST_TIMEOUT and removal follow. So default tasks are untouched. With retryLimit 1, rearm sets retryCount to 1 and state to 0. sendHead runs execute, which reuses frameSequence, and if transfer accepts, state becomes 1 with startTime 4200. If no answer comes, a check at 7300 sees 3100 ms spent, times out again, rearm now returns false, and REQUEST_TIMEOUT is reported, once.

Take the sequence edge case too. With the counter at 0xFF, a first execute wraps to 0x00, skips it and gives 0x01 in frame[1]. After a timeout and rearm, the resend still carries 0x01 and the static counter stays at 0x01. A reply to either transmission probably still matches the head task, since LockCommander2 presumably compares the reply against the head's sequence. That still has to be checked, but reusing the sequence is what the existing comment in execute promises.

Tasks with timeout 0 never time out, so isTimedOut never returns true for them and a retryLimit on such a task has no effect. The field comment should say so to avoid confusion. The listener still hears at most one error per task, because every error path removes the head.

Some comments have to change. The header says the head is removed when a running task times out. It will now say this happens once the task has no resends left, and that a resend reuses the frame sequence. The comment above case 1 says a running task stays at the head until it times out or is removed elsewhere. It should say it stays until it times out with no resends left, and that while resends remain a timeout sends it again. toString stays as it is, so log output and anything comparing it do not change.

The clearing done by BaseGattCallback and the test host when they shut down the executor and call queue.clear() is not affected. The new state lives on each task and disappears with the task. addTask and the runner's exception swallowing are untouched.

A test along the lines of the existing frame tests should check several things. With the sequence at 0xFF, a task with retryLimit 1 and a short timeout keeps frameSequence 0x01 and frame[1] across the resend. It should stay in the queue after the first timeout with state 1 and retryCount 1, and the listener should get no error then. After the second timeout it should get exactly one REQUEST_TIMEOUT and the queue should be empty. A second case should check that the three-argument constructor still removes the task on its first timeout.

@@ -2,9 +2,10 @@
  * Queues BLE lock commands and sends them one at a time, tracking each task's state (0 waiting, 1
  * running) and timeout. The queue and the sequence counter are static, so every holder shares
  * them. runNext, run through runner on the executor, looks only at the head: it sends a waiting
- * task, and removes the head when sending fails or a running task times out, reporting the error
- * to its listener. The enclosing object must be a LockCommander2, since execute sends through its
- * bleClient.
+ * task, and removes the head when sending fails or a running task times out with no resends left,
+ * reporting the error to its listener. A running task that times out while it still has resends
+ * is sent again with the same frame sequence. The enclosing object must be a LockCommander2, since
+ * execute sends through its bleClient.
  */
 package com.elrifen.library.lock;
 
@@ -40,6 +41,18 @@
 
             timeout = 0;
             startTime = 0;
+
+            retryLimit = 0;
+            retryCount = 0;
+        }
+
+        /**
+         * Same as the three-argument form, but lets a timed-out task be resent up to r times
+         * before it fails; a negative r counts as 0.
+         */
+        public LockTask(int t, String n, TaskResultListener c, int r) {
+            this(t, n, c);
+            retryLimit = Math.max(0, r);
         }
 
         /**
@@ -65,6 +78,25 @@
             }
         }
 
+        /**
+         * Puts a timed-out task back to waiting so it can be sent again, as long as it has
+         * resends left; with retryLimit 2 it is sent at most three times in all. The frame
+         * sequence is kept, so the resend carries the same frame. Returns false once the resends
+         * are used up.
+         */
+        public final boolean rearm() {
+            if (retryCount >= retryLimit) {
+                verbose("# This task has no resend left (%d of %d used)", retryCount, retryLimit);
+                return false;
+            }
+
+            ++retryCount;
+            state = 0;
+            startTime = 0;
+            verbose("# This task will be resent (%d of %d)", retryCount, retryLimit);
+            return true;
+        }
+
         public final boolean execute() {
             if (this.state == 1) {
                 verbose("# This task is already running, skip!");
@@ -120,6 +152,17 @@
          */
         public long timeout;
         public long startTime;
+
+        /**
+         * How many times a timed-out task is resent before it fails with REQUEST_TIMEOUT; 0, the
+         * default, fails on the first timeout. Has no effect when timeout is 0.
+         */
+        public int retryLimit;
+
+        /**
+         * Resends made so far.
+         */
+        public int retryCount;
     }
 
     /*
@@ -166,6 +209,22 @@
     };
 
     /**
+     * Sends the task at the head of the queue; if transfer refuses it, reports REQUEST_FAILED to
+     * its listener and drops it. Must be called while holding the queue's monitor.
+     */
+    private void sendHead(LockTask task) {
+        if (task.execute())
+            verbose("# This task runs successfully");
+        else {
+            verbose("# This task runs failed!!!");
+            if (null != task.callback)
+                task.callback.onError(AlfredError.REQUEST_FAILED);
+            verbose("# This task will be removd");
+            queue.remove();
+        }
+    }
+
+    /**
      * 执行一条进行中或排队的指令
      */
     public final void runNext() {
@@ -189,26 +248,23 @@
             switch (task.state) {
                 case 0:
                     // Task waiting, send it
-                    if (task.execute())
-                        verbose("# This task runs successfully");
-                    else {
-                        verbose("# This task runs failed!!!");
-                        if (null != task.callback)
-                            task.callback.onError(AlfredError.REQUEST_FAILED);
-                        verbose("# This task will be removd");
-                        queue.remove();
-                    }
+                    sendHead(task);
                     break;
 
                 // A running task stays at the head, blocking the ones behind it, until it times
-                // out or is removed elsewhere.
+                // out with no resends left or is removed elsewhere; while resends remain, a
+                // timeout sends it again with the same frame sequence.
                 case 1:
                     // Task running
                     if (task.isTimedOut()) {
-                        if (null != task.callback)
-                            task.callback.onError(AlfredError.REQUEST_TIMEOUT);
-                        verbose("# This task will be removd");
-                        queue.remove();
+                        if (task.rearm())
+                            sendHead(task);
+                        else {
+                            if (null != task.callback)
+                                task.callback.onError(AlfredError.REQUEST_TIMEOUT);
+                            verbose("# This task will be removd");
+                            queue.remove();
+                        }
                     }
                     break;
 
